A navigation event can say that it is a redirect, but not what was redirected. A listener that sees a redirect gets only the new URL, so it cannot tell which page was first asked for or which addresses were passed on the way, and has to keep its own bookkeeping per frame.

Let a redirect event be created from the navigation it replaces, staying in the same frame, and let listeners read the earlier URLs in order and the URL first requested. The text form should show the earlier URLs when there are any. Events created the existing ways must behave and print as today. Making the browser engines produce such events is separate work.

The event today holds three values of its own: url, frameName and navigationType, all set once in the constructor that takes four arguments. The type can tell a redirect from an ordinary navigation, since the comment in the three-argument constructor speaks of NAVIGATE and REDIRECT as the two outcomes. That is as far as it goes. Nothing in the fields ties a redirect to the navigation it came from, so the event raises the question "redirected from where?" and has no answer for it.

Take a navigation to "a" in the frame "content" that is redirected to "b". Today the second event can only be built as new NavigationEvent(browser, "b", "content", NavigationType.REDIRECT). Its getUrl() gives "b", its getNavigationType() gives REDIRECT, and its text is NavigationEvent{url='b', frameName='content'}. The string "a" is gone. A listener deciding whether to allow or record the load must have remembered the previous event itself, and must match it by frame, which is easy to get wrong when several frames load at once.

I want the event to carry the URLs that came before it, oldest first. The alternative is a reference to the previous event, with listeners walking backwards through it. That is a smaller field, but every consumer would then write the same loop, and each redirect would keep all earlier event objects alive along with whatever they refer to. A list of strings is what listeners actually need, and it makes the first requested URL a simple lookup at index 0.

How such an event gets created matters more than the field. The obvious choice is another public constructor taking the previous event, but overloads here are delicate. The two-argument constructor passes a bare null as the third argument, and a three-argument overload taking a NavigationEvent would make that call ambiguous against the String one. Callers elsewhere may do the same with null. A static method named redirect avoids the clash and also reads as what it is. The constructor that accepts the list stays private and has five parameters, so it competes with none of the existing forms.

The static method also lets me make the result consistent by construction. It takes the frame name from the previous event, sets REDIRECT itself, and extends the previous list with the previous URL. A caller cannot produce a redirect that names the wrong frame or forgets its type. The browser remains an explicit parameter, as it is in every existing constructor. The alternative would be to read it back from the previous event through the superclass, and I would have to check what BrowserEvent offers for that; asking for it is simple and certain.

Running the example through the new code: with first being the event for "a" in "content", redirect(browser, "b", first) copies an empty list, adds "a", and yields an event with URL "b", frame "content" and type REDIRECT. Its chain is [a] and its original URL is "a". A further redirect to "c" from that event copies [a] and adds "b", so the chain is [a, b] while the original URL is still "a". Because each step copies before adding, the event for "b" keeps its own [a] untouched. The list is wrapped as unmodifiable before it is stored, so one listener cannot alter what the next one reads.

Existing construction has to stay as it is. The four-argument constructor now delegates with an empty list, and the private one assigns the same three fields and still checks nothing. The Mozilla facade and the Safari events class build events with only a browser and a URL, and they get the same url, null frame name and NAVIGATE as before. One facade call passes null as the URL. If such an event were ever redirected, the chain would hold a null entry, which ArrayList accepts, and the original URL would be null, which is an honest report of what was known.

An event built with REDIRECT through the four-argument constructor is still legal and has an empty chain. That is the right form when an engine reports a redirect without having seen the start. In that case the original URL falls back to the event's own URL, and I say so in the comment on that accessor. The previous event given to the static method, by contrast, is required; without it there is nothing to extend, so the documentation states that it must be present and I add no silent fallback.

Two comments need care. The one in the three-argument constructor claims that any event built without an explicit type reports NAVIGATE, never REDIRECT. That becomes false once redirect exists, because it takes no type and reports REDIRECT, so I narrow it to that constructor. The text form gains a redirectChain part only when the chain is not empty: the event for "b" prints NavigationEvent{url='b', frameName='content', redirectChain=[a]}, while the plain event for "a" prints exactly what it prints now. NavigationFinishedEvent builds its own text, so it is not affected.

A test should pin the two-step case: chain [a, b] in that order, original URL "a", the frame name inherited, the type REDIRECT, and the middle event still reporting [a]. It should also check that an ordinary event has an empty chain, returns its own URL as the original and keeps its present text, and that adding to the returned list throws UnsupportedOperationException. What remains afterwards is for the engine classes to call redirect where they learn of a redirect, which probably means they have to keep the last event per frame; until then listeners simply see empty chains.

@@ -1,6 +1,10 @@
 package com.teamdev.jxbrowser.events;
 
 import com.teamdev.jxbrowser.Browser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notifies about the navigation start in the frame
@@ -10,6 +14,7 @@
     private final String url;
     private final String frameName;
     private final NavigationType navigationType;
+    private final List<String> redirectChain;
 
     /**
      * Constructs object with the specified source.
@@ -30,7 +35,7 @@
      * @param frameName      name of the frame where the URL should be loaded or null for whole page
      */
     public NavigationEvent(Browser browser, String url, String frameName) {
-        // Any event built without an explicit type reports NAVIGATE, never REDIRECT.
+        // This constructor always reports NAVIGATE; redirect() creates the REDIRECT events.
         this(browser, url, frameName, NavigationType.NAVIGATE);
     }
 
@@ -43,11 +48,35 @@
      * @param navigationType specifies the NavigationType in the browser
      */
     public NavigationEvent(Browser browser, String url, String frameName, NavigationType navigationType) {
+        // The chain is empty even for REDIRECT, as the previous navigation is not known here.
+        this(browser, url, frameName, navigationType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the event for a navigation that was redirected to another URL. The new event
+     * stays in the frame of the previous one and remembers the URLs that led to it.
+     *
+     * @param browser  browser that was expected to navigate
+     * @param url      the URL to which the navigation is redirected
+     * @param previous the navigation that was redirected, must not be null
+     * @return the event of the REDIRECT type
+     */
+    public static NavigationEvent redirect(Browser browser, String url, NavigationEvent previous) {
+        // The chain is copied, so the previous event keeps its own one.
+        final List<String> chain = new ArrayList<String>(previous.redirectChain);
+        chain.add(previous.url);
+        return new NavigationEvent(browser, url, previous.frameName, NavigationType.REDIRECT,
+                Collections.unmodifiableList(chain));
+    }
+
+    private NavigationEvent(Browser browser, String url, String frameName, NavigationType navigationType,
+                            List<String> redirectChain) {
         // No value is checked, so url, frameName and navigationType may each be null.
         super(browser);
         this.url = url;
         this.frameName = frameName;
         this.navigationType = navigationType;
+        this.redirectChain = redirectChain;
     }
 
     /**
@@ -76,13 +105,36 @@
     }
 
     /**
+     * Returns the URLs that were redirected one after another before this navigation,
+     * the oldest first. The URL of this event is not included.
+     *
+     * @return the unmodifiable list of URLs, empty if no previous navigation is known
+     */
+    public List<String> getRedirectChain() {
+        return redirectChain;
+    }
+
+    /**
+     * Returns the URL that was requested before any redirect took place.
+     *
+     * @return the first URL of the redirect chain or the URL of this event if the chain is empty
+     */
+    public String getOriginalUrl() {
+        return redirectChain.isEmpty() ? url : redirectChain.get(0);
+    }
+
+    /**
      * The navigation type is not printed, and a null frame name shows as frameName='null'.
+     * The redirect chain is printed only if it is not empty.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("NavigationEvent");
         sb.append("{url='").append(url).append('\'');
         sb.append(", frameName='").append(frameName).append('\'');
+        if (!redirectChain.isEmpty()) {
+            sb.append(", redirectChain=").append(redirectChain);
+        }
         sb.append('}');
         return sb.toString();
     }
